Blank parts of a resident address are sent to the server as empty strings.

The class is meant to leave missing address parts out of its JSON, but that only works for null values. A part that is an empty string or only whitespace is written out as `"zipCode":""` or `"stateProvince":"  "`. This happens both when the object is built with the five-string constructor and when an empty value came from the server. The server receives an empty field where it should see no field at all.

Blank values should be left out of the JSON exactly like nulls. Every non-blank value should be written unchanged. Parcel round-trips should keep behaving as they do today.

Today the class leans entirely on `@JsonInclude(JsonInclude.Include.NON_NULL)` to decide which address parts reach the JSON. Jackson reads the five public fields directly. It drops a field only when its value is null. An empty string is not null, so `""` goes out as-is, and so does a string of spaces. The header comment says only that null fields are left out, and the code delivers that for only one kind of missing value.

The five-string constructor is the most likely place for blanks to come from. A screen that collects an address usually has text inputs, and those yield empty strings rather than null when the traveller skips a field. So the constructor stores `""`, and the serializer later writes it.

Values that arrive from the server are a second source. Deserialization assigns the JSON string straight to the field. A `"zipCode":""` received from the server is sent back verbatim when the object is serialized again. This probably happens as part of a `Passenger`, which holds an `AdultResidentDocument` and reads it from a parcel with `readValue`.

I want the rule "blank means absent" to hold for JSON output no matter how the field got its value. That includes the constructor, deserialization, and direct assignment to the public fields, which other code may well do. That is why I do not normalise inside the constructor.

Normalising in the constructor would miss the other two paths. It would also change what the public fields hold, which callers may read. Switching the inclusion to NON_EMPTY is another option the annotation suggests. It would catch `""` but not `"  "`, so it only half fixes the problem. It would also change the rule through an annotation whose meaning is less obvious than a small helper.

Instead I give the class five public getters, `getStreetAddress` through `getZipCode`. Each carries the same `@JsonProperty` name as its field and returns the field passed through a private static `blankToNull`. That helper returns null for null, empty or whitespace-only input and returns every other value untouched. Jackson merges the annotated getter and the annotated field into one property of the same name. For serialization it prefers the getter, so the NON_NULL check now sees null for blanks and leaves them out. For deserialization there is still no setter, so Jackson keeps assigning the raw JSON value to the field.

`@JsonPropertyOrder` still names the same five properties, so the order of the written keys does not change. Whether the shared ObjectMapper is configured with anything unusual about getters still has to be checked. Probably it is a default mapper, and nothing there changes this.

The Parcel path stays as it is on purpose. `writeToParcel` and the `Parcel` constructor keep using `writeValue` and `readValue` on the raw fields, in the same order. A parcel therefore still carries exactly what was assigned, including `""`. The fields, the constructors and the CREATOR keep their names and signatures. The `Passenger` line that casts the result of `readValue` to `AdultResidentDocument` keeps compiling and gets the same object as before.

I also correct the header comment, which says only that null fields are left out. It now states that blank values count as missing for JSON and that the Parcel carries values exactly as set. I note on the fields that JSON is written through the getters, and on the five-string constructor that it stores blanks as given. Non-blank values are not trimmed. `" 12 Main St "` is still written with its spaces, because the task is about absent parts and not about reformatting present ones.

As an example, take `new AdultResidentDocument("12 Main St", "Lima", "", "PE", "  ")`. Today this serializes to `{"streetAddress":"12 Main St","city":"Lima","stateProvince":"","countryCode":"PE","zipCode":"  "}`. After the change it becomes `{"streetAddress":"12 Main St","city":"Lima","countryCode":"PE"}`. An object read from `{"city":"Lima","zipCode":""}` today writes back both keys. After the change it writes only `{"city":"Lima"}`, while its `zipCode` field still holds `""`.

A test should pin down three things:

- JSON output: serialize an object with a mix of null, empty, whitespace-only and normal values, and assert that only the normal keys appear, in the annotated order. Round-trip JSON that carries an empty string and check that the key disappears on output.
- Unchanged non-blank values: a value with inner or surrounding spaces comes out unchanged.
- Parcel behaviour: write an object with `""` and `"  "` fields to a Parcel, read it back through CREATOR, and check that those exact strings return in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Holds an address of five strings: street address, city, state or province, country code and zip
- * code. Jackson leaves null fields out and writes the others in the order given above the class.
- * In a Parcel the values are written with writeValue and read back with readValue in one fixed
- * order, so the constructor and writeToParcel have to list the fields identically.
+ * code. For JSON a value that is empty or only whitespace counts as missing: the getters return
+ * null for it, so Jackson leaves it out just like a null field, and writes the others in the order
+ * given above the class. In a Parcel the values are written with writeValue and read back with
+ * readValue in one fixed order, exactly as they were set, so the constructor and writeToParcel have
+ * to list the fields identically.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
@@ -25,6 +27,8 @@
 public class AdultResidentDocument implements Parcelable
 {
 
+    // The fields keep whatever was assigned. Jackson sets them directly when reading JSON but writes
+    // JSON through the getters below, which turn blank values into null.
     @JsonProperty("streetAddress")
     public String streetAddress;
     @JsonProperty("city")
@@ -49,13 +53,40 @@
     public AdultResidentDocument() {
     }
 
-    // Five Strings in a row means arguments in the wrong order still compile.
+    // Five Strings in a row means arguments in the wrong order still compile. Blank arguments are
+    // stored as given; they are only left out when written as JSON.
     public AdultResidentDocument(String streetAddress, String city, String stateProvince, String countryCode, String zipCode) {
         this.streetAddress = streetAddress;
         this.city = city;
         this.stateProvince = stateProvince;
         this.countryCode = countryCode;
         this.zipCode = zipCode;
+    }
+
+    // Jackson writes JSON through these, so a blank value is treated like null and left out.
+    @JsonProperty("streetAddress")
+    public String getStreetAddress() {
+        return blankToNull(streetAddress);
+    }
+
+    @JsonProperty("city")
+    public String getCity() {
+        return blankToNull(city);
+    }
+
+    @JsonProperty("stateProvince")
+    public String getStateProvince() {
+        return blankToNull(stateProvince);
+    }
+
+    @JsonProperty("countryCode")
+    public String getCountryCode() {
+        return blankToNull(countryCode);
+    }
+
+    @JsonProperty("zipCode")
+    public String getZipCode() {
+        return blankToNull(zipCode);
     }
 
     @Override
@@ -65,6 +96,14 @@
         dest.writeValue(stateProvince);
         dest.writeValue(countryCode);
         dest.writeValue(zipCode);
+    }
+
+    // Empty or whitespace-only strings carry no address data; anything else is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
